Loading playlists gives up after a single failure. If fetching the playlists or the latest video throws even once, as a brief network drop would cause, the task returns nothing, the spinner stops and the user is left with stale or empty content until they pull again. The load should try again a few times, waiting a little longer before each new try, and keep the refresh spinner visible while it does. A cancelled load should stop trying and must not leave the spinner running. When every try fails, the outcome should stay as it is today.

Today `doInBackground` takes the lock on the fragment and calls `loadPlaylists` exactly once. That method catches any exception, prints it and returns null. `onPostExecute` then passes the null to `deliverData`, which skips `showData` and only stops the spinner. So one failed network call, in either `getPlaylists` or `fetchLatestVideo`, ends the whole load. Both the fragment and the pull-to-refresh listener create a fresh task for each load, so the only recovery is another manual pull.

The task class already declares `Integer` as its progress type but never publishes anything. That slot fits the retry loop well: each attempt can publish its number, and the UI thread can react to it. I want the loop to live in `doInBackground`, inside the existing `synchronized` block, with `loadPlaylists` left as a single attempt. That method already resets every fragment field it writes at its start: a new `VideoCatalog`, a new loader, a new list. So calling it again starts from a clean state, and I don't need a second code path. Retrying inside `loadPlaylists` itself would tangle the sleep with the try/catch that already defines what one attempt is.

The loop allows `MAX_ATTEMPTS` tries, 3, and waits `RETRY_DELAY_MS`, 1000 ms, before the second try. The wait doubles after that, so there is 2000 ms before the third. It returns as soon as an attempt yields a non-null catalog. After the last attempt it returns whatever that attempt gave, which is null on failure, and it does not sleep. A fixed-count loop with exponential backoff is the plainest choice. A time budget would need a clock and would behave differently on slow and fast networks. Unbounded retries would keep a pull that cannot succeed spinning forever.

Cancellation has to be honoured, or the retries turn a short failure into a long stretch the caller cannot stop. The loop condition checks `isCancelled()`, and the wait sits in a small helper, `waitBeforeRetry`. The helper returns false when the sleep is interrupted, which is what `cancel(true)` does, or when the task was cancelled during the sleep. On interruption it restores the interrupt flag rather than swallowing it. When the helper returns false, the loop returns the null from the failed attempt. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing would stop the spinner. I therefore override `onCancelled( VideoCatalog )` to call `setRefreshing( false )`, the same call `deliverData` already uses on failure. A cancelled load never reaches `showData`.

On the UI side, `onProgressUpdate` turns the spinner on for attempt 2 and later. I deliberately leave attempt 1 alone. The fragment starts this task on its own first load, and I don't want to change what the first load looks like. Only the retries need a visible sign that work is still going on, because the view may have stopped the spinner in between. `refreshLayout` is already used from the UI thread in `deliverData`, so touching it from `onProgressUpdate` relies on nothing new.

Here is an example. Say the first attempt throws inside `fetchLatestVideo` and the second succeeds. Under the present lines, `doInBackground` returns null, `deliverData` takes the else branch, and the user sees the spinner stop with nothing new. Under the new lines, attempt 1 returns null. The task sleeps 1000 ms, then publishes 2, which keeps the spinner up. Attempt 2 returns the catalog, and `deliverData` calls `showData`. Now say all three attempts throw. The task spends about 3000 ms in waits plus the three network attempts. It then returns null, and `deliverData` behaves exactly as it does today.

Some edge cases need care. The lock is held across the sleeps and the extra attempts, so a pull during a retrying load waits up to about three more seconds, plus two more network attempts, before it starts. That is the existing "one load at a time" rule applied to a longer load, and I think it is acceptable. If a cancel arrives while an attempt is running, that attempt still writes the fragment's fields from the background thread, as it does today. Cancellation only prevents further attempts and delivery. A failed attempt can also leave `playlistFragment.playlists` non-null from a successful `getPlaylists` call. `deliverData` still guards on `catalog`, so it falls to the else branch, but its comment claims both checks fail, and that is not accurate. I correct that comment. I also update the class comment and the `loadPlaylists` comment so that they describe one attempt among several.

Nothing outside this class has to change. The constructor and the `AsyncTask< Void, Integer, VideoCatalog >` signature stay as they are, so both call sites compile and behave as before, apart from the retries. The callers probably never call `cancel`, so the new `onCancelled` path is dormant for now. It is still needed for the retries to be safe to stop.

A test should pin down a few things. A loader that fails once and then succeeds should lead to exactly one `showData` call. A loader that always fails should be tried exactly three times and end with `setRefreshing( false )`. The spinner should be set to true for attempts 2 and 3 but not for attempt 1. Cancelling during the backoff should stop further attempts, and the spinner should be turned off through `onCancelled`.

@@ -10,9 +10,15 @@
 
 /**
  * One load per instance. Both PlaylistFragment and PlaylistRefreshListener create a fresh one.
+ * A load that fails is tried again, up to MAX_ATTEMPTS times, with a growing pause in between.
  */
 class LoadPlaylistsTask extends AsyncTask< Void, Integer, VideoCatalog >
 {
+    /** How many times a load is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final PlaylistFragment playlistFragment;
 
     LoadPlaylistsTask( PlaylistFragment playlistFragment )
@@ -24,10 +30,21 @@
     protected VideoCatalog doInBackground( Void... params )
     {
         // One load at a time, as each writes the fragment's fields: a pull during the first load
-        // waits for it.
+        // waits for it, retries included.
         synchronized ( playlistFragment )
         {
-            return loadPlaylists( params );
+            long delay = RETRY_DELAY_MS;
+            for ( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++ )
+            {
+                publishProgress( attempt );
+                VideoCatalog catalog = loadPlaylists( params );
+                if ( catalog != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry( delay ) )
+                {
+                    return catalog;
+                }
+                delay *= 2;
+            }
+            return null;
         }
     }
 
@@ -38,10 +55,45 @@
         deliverData( catalog );
     }
 
+    @Override
+    protected void onProgressUpdate( Integer... attempt )
+    {
+        // Keep the spinner up while a later attempt runs, in case the view stopped it.
+        if ( attempt[ 0 ] > 1 )
+        {
+            playlistFragment.refreshLayout.setRefreshing( true );
+        }
+    }
+
+    @Override
+    protected void onCancelled( VideoCatalog catalog )
+    {
+        // A cancelled load delivers nothing, but its spinner must not keep running.
+        playlistFragment.refreshLayout.setRefreshing( false );
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry( long delay )
+    {
+        try
+        {
+            Thread.sleep( delay );
+            return !isCancelled();
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void deliverData( VideoCatalog catalog )
     {
-        // Both checks fail when a load threw. showData is then skipped, leaving the view as it
-        // was, and only the spinner is stopped.
+        // catalog is null when every attempt threw. showData is then skipped, leaving the view as
+        // it was, and only the spinner is stopped.
         if ( playlistFragment.playlists != null && catalog != null )
         {
             playlistFragment.showData( catalog );
@@ -53,8 +105,8 @@
     }
 
     /**
-     * Runs in the background and writes the fragment's fields from there. Any exception is printed
-     * and null is returned.
+     * One attempt. Runs in the background and writes the fragment's fields from there, starting
+     * them afresh, so it can be called again. Any exception is printed and null is returned.
      */
     protected VideoCatalog loadPlaylists( Void... params )
     {
